When the HUD cannot draw, the failure explains nothing. If the int table comes out too short, the class still loads and drawing dies with a bare array index exception at whichever entry is missing. Please make that case fail at the start of every draw call, before anything is drawn, with an IllegalStateException saying how many entries there are and how many are needed.

Separately, an active effect that disappears from the parent's list while the HUD is being drawn must not abort the draw. An effect entry that cannot be read should be skipped.

The HUD has two ways to die partway through a draw, and both surface as an exception that says little about the cause. One is a constant table with too few entries, the other is an effect list that changes while it is being walked. I treat them together because the caller's experience is the same: a draw that stops at an arbitrary point and never returns a y.

The table comes first. initIntTable takes the length of tableSource, divides it by four and allocates that many ints. Nothing compares the result with what the drawing code needs. The division also rounds down, so a source cut off in the middle of an entry loses its last few chars without any sign of it.

The drawing code does have a minimum. It reads intTable[0] straight away for the three counters, and the effect handling goes as far as intTable[4], so five entries are required. With fewer, the outcome depends on which entry is reached first. An empty table fails on the first counter, while a table of three gets past the counters and breaks only when the game state leads to a higher index. That makes one fault look like several unrelated ones.

Take a source of 12 chars. Today count is 3, the table is allocated with three entries and initialisation ends normally. Later, a read of intTable[4] throws an ArrayIndexOutOfBoundsException that mentions the index, and perhaps the length, but not the table or its source. With the check in place, initialisation still ends normally, but the first call to drawHud throws an IllegalStateException reading "HUD int table is too short: 3 entries from 12 chars, but drawing needs 5 entries". With 14 chars the count is still 3, and the text says "3 entries from 14 chars with 2 left over", which points at a truncated source and not merely a short one.

The obvious alternative is to throw directly from initIntTable. I decide against it because that method runs during class initialisation. The first use would then fail with an ExceptionInInitializerError and every later use with a NoClassDefFoundError, which carries the message poorly. Both are Errors, so a caller that guards its drawing with a catch for RuntimeException would stop catching the problem. Recording the fault and throwing it from drawHud keeps the failure a RuntimeException, as the index exception is now, and repeats the full explanation on each call.

I also consider filling missing entries with defaults so that the HUD limps along. That would be worse. The entries are compared with sprite states and type ids, so made-up values would probably produce wrong counts that look right. A constant table that is too short is a build or data fault, and it should be loud.

The check goes ahead of the first intTable[0] read, which also puts it ahead of the handling of the graphics object and the sprite list. A null graphics object therefore does not hide a broken table. One consequence is worth stating plainly: a table with one to four entries can get through some calls today, depending on what is on screen, and from now on it fails on all of them. That is the intention. A table with five entries or more never sets the fault, so the new condition is simply false for it. Leftover chars alone are not treated as a fault, because a source with enough entries works today and should go on working.

The second problem is in the effect loop. It asks parent.activeEffects for its size and then fetches the element by index as a separate step. If an effect expires and is removed between those two steps, the index can be past the end, and elementAt probably throws. The exception then leaves the draw, even though nothing is wrong with the game.

For example, with two effects and index 1, the size test passes, one effect is removed, and the fetch asks for a second element that no longer exists. Under the present lines that exception goes to the caller. Under the new ones effectAt returns null, the condition is false, and the loop tests the size again, finds 1 and ends. The draw carries on, and for that one frame the remaining time probably keeps its starting value.

The class already has this policy for sprites: itemAt returns null instead of propagating any RuntimeException from elementAt or the cast. I follow it for effects and do not invent a second rule, so an entry of the wrong class is skipped as well. I pass the Unit and the index, not the list, so that the lookup includes reading activeEffects itself. Copying the list before the loop would be another way, but it allocates on every frame and the copying may need protection of its own. Wrapping the whole loop in one try is coarser too, since a single unreadable entry would end the search for the effect that matters.

This does not make the walk atomic. If an earlier effect is removed, the later ones shift down and one of them can be passed over until the next draw. That is already possible today, and it costs a single frame of a time display, so I don't think a lock is justified. The call to size() also stays unguarded. It would fail only if the field itself became null after the check just above it, and whether anything in the game does that still has to be checked.

Tests should pin down the message for a source of 12 chars and one of 14, that exactly 20 chars give five entries and no fault, and that a short table throws before any text is drawn, on the second call as well as on the first. For the effects, a list whose elementAt throws for one index should still let the draw return its y, and a readable effect at a later index should still be found.

@@ -9,6 +9,10 @@
 final class HudRenderer {
    private static int opaqueGuard;
    private static int[] intTable;
+   // drawHud reads intTable[0] to intTable[4], so it cannot work with fewer entries
+   private static final int REQUIRED_TABLE_ENTRIES = 5;
+   // says why intTable cannot be used; null when it is long enough
+   private static String tableFault;
    private static String tableSource;
    private static String countPrefix;
    private static String separator;
@@ -71,9 +75,21 @@
       initIntTable();
    }
 
+   /**
+    * Draws the HUD from (x, y) downward and returns the y of the last line drawn.
+    *
+    * Sprites and effects that vanish from their lists during the call are skipped.
+    *
+    * @throws IllegalStateException if the int table has too few entries; nothing is drawn then
+    */
    public static int drawHud(ScaledGraphics g, int x, int y) {
       if (opaqueGuard != opaqueGuard) {
          int guard = opaqueGuard;
+      }
+      // Reported here on every call, and not from the static block, where a throw would turn
+      // later calls into a NoClassDefFoundError without this message.
+      if (tableFault != null) {
+         throw new IllegalStateException(tableFault);
       }
       int countType0 = intTable[0];
       int countType1 = intTable[0];
@@ -126,7 +142,9 @@
             Particle effect;
             if (parent.activeEffects != null) {
                for(int index = intTable[0]; index < parent.activeEffects.size(); ++index) {
-                  if ((effect = (Particle)parent.activeEffects.elementAt(index)) != null && effect.template != null && effect.template.kind == 0) {
+                  // effectAt gives null if the list changed during the loop; the search then goes
+                  // on with the size as it is now.
+                  if ((effect = effectAt(parent, index)) != null && effect.template != null && effect.template.kind == 0) {
                      // A life below intTable[4] is rewritten in place as nowSeconds minus that
                      // value, so later calls read it as a start time. Example: now 1000 and life
                      // 10 give life 990; with step 60, remaining is 60-10 = 50.
@@ -160,6 +178,18 @@
    }
 
    /**
+    * Looks up one active effect of the given unit. Follows the same rule as itemAt: an entry that
+    * cannot be read, because it was removed meanwhile or has another class, gives null.
+    */
+   private static Particle effectAt(Unit parent, int index) {
+      try {
+         return (Particle)parent.activeEffects.elementAt(index);
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
+
+   /**
     * Returns null instead of propagating any RuntimeException from elementAt or the cast, such as
     * an index that no longer exists.
     */
@@ -175,13 +205,35 @@
       }
    }
 
-   // packs every four chars of the source string into one int
+   /**
+    * Builds the message for a table source of the given length that holds too few entries. Chars
+    * left over after the last whole entry are mentioned, since they hint at a truncated source.
+    */
+   private static String describeShortTable(int sourceLength) {
+      int leftover = sourceLength % 4;
+      StringBuffer buffer = new StringBuffer("HUD int table is too short: ");
+      buffer.append(sourceLength / 4).append(" entries from ");
+      buffer.append(sourceLength).append(" chars");
+      if (leftover != 0) {
+         buffer.append(" with ").append(leftover).append(" left over");
+      }
+
+      buffer.append(", but drawing needs ").append(REQUIRED_TABLE_ENTRIES).append(" entries");
+      return buffer.toString();
+   }
+
+   // packs every four chars of the source string into one int; a source with too few entries is
+   // noted in tableFault, which drawHud reports
    private static void initIntTable() {
       if (opaqueGuard != opaqueGuard) {
          int guard = opaqueGuard;
       }
       String source = tableSource;
       int count = source.length() / 4;
+      if (count < REQUIRED_TABLE_ENTRIES) {
+         tableFault = describeShortTable(source.length());
+      }
+
       intTable = new int[count];
 
       for(int index = 0; index < count; ++index) {
